Saving the chat's newest update time after a load is fragile. The time is read only from the last entry in the list. If that entry has no update time, as a placeholder left by a poll can, nothing is saved even when earlier entries are newer. Both values are parsed as int, so a millisecond timestamp or any non-numeric text throws on the UI thread and takes the screen down. The newest usable time in the list should be saved, large values should compare correctly, and bad values should be skipped instead of crashing.

At the end of `showMessages`, once the list has been replaced or extended, the code records how far the chat has been read. It takes the last element of `ChatActivity.getMessages`, casts it to `CartoonSummary` and reads `getUpdateTime()`. A null time becomes "0". It then reads the stored value under `PrefNames.chatId`, which defaults to "0", runs `Integer.parseInt` on both strings, and commits the new string only if it is strictly larger. The comment above that test says that both strings must parse as int or `parseInt` throws. That is the weakness I want to remove.

There are two separate faults. First, the code trusts the last element to carry the newest time. The poll path shows this is not always true: there is a `hasMoreTop` branch whose comment talks about entries that had no update time, and it removes the trailing one. On a first load, or before that cleanup runs, the last element can have a null time. The code then compares "0" against the stored value. That is never larger once anything has been stored, so a real newer time further up the list is silently dropped. Second, `Integer.parseInt` limits the value to int range and rejects anything that is not a plain integer. This runs inside `onPostExecute`, so a `NumberFormatException` is thrown on the UI thread and ends the activity.

Two examples show the effect. Say "100" is stored and the list ends with an entry whose update time is "1700000000000", a millisecond timestamp. Today `Integer.parseInt("1700000000000")` throws and the app crashes. After the fix the value is parsed as a long, 1700000000000 is greater than 100, and "1700000000000" is stored. In the second example "100" is stored, the second-to-last entry has "120", and the last entry has a null time. Today id becomes "0", 0 > 100 is false, and nothing is saved. After the fix the null entry is skipped, "120" wins, and "120" is stored.

I'll add a small static parser that turns an update-time string into a long. It returns -1 for null or for text that `Long.parseLong` rejects. Using -1 as the "unusable" marker works because a real update time is never negative. It also means an unusable entry can never beat a usable one, since the search starts from -1 and only takes strictly greater values. The parser uses only `java.lang`, so no import is needed.

Next, a static helper walks the whole list and returns the original string of the entry with the largest parsed time, or null if no entry has a usable time. I scan every entry instead of stepping back from the end to the first non-null time. The list is probably ordered oldest to newest, but taking the maximum does not depend on that and costs nothing noticeable at the sizes a chat page reaches. I check `instanceof CartoonSummary` rather than casting blindly. An element that is not a summary then counts as having no time instead of throwing `ClassCastException`, which matches how null times are treated. The helper returns the entry's own string rather than `String.valueOf` of the long. That keeps the stored text exactly as the server sent it, so `PrefNames.chatId` holds the same format as before, and whatever else reads that key (the poll side probably does) sees no change.

The stored value goes through the same parser. If it does not parse, it comes back as -1, so any usable time replaces it and a corrupt preference repairs itself instead of crashing every later load. The normal default of "0" parses to 0, so in the usual cases the comparison behaves as before: a strictly larger value is saved and an equal or smaller one leaves the stored value alone. I keep the "100" against "120" and "90" example from the existing comment, because it is still true under long comparison. I rewrite the rest of that comment, since the sentence about parse failures would no longer be correct.

When the helper returns null, nothing is written. Today a missing time becomes "0", and since the stored value is at least "0", "0" > stored is false and nothing is written either. So that case keeps its result, and only the crash and the missed-newer-entry cases change. The guard that the message list is non-null and non-empty stays where it is, so a first load that produced no list still skips this block.

The class header says the newest update time is saved in both cases. I'll narrow it to say the newest usable time, so the comment matches what the code now does. The loading, merging, poll-interval and `hasMoreTop` logic above stays as it is. This change is only about which value gets recorded and how it is compared.

A test should cover several cases. A list whose last entry has a null time must still store the largest earlier time. A timestamp beyond int range must be stored without throwing. A non-numeric time on one entry must be ignored while a valid neighbour is saved. A stored value that is not a number must be replaced. Equal values must leave the stored string untouched. Finally, the saved string should be checked character for character against the entry's text, to pin down that the stored format is unchanged.

@@ -2,7 +2,7 @@
  * Fetches chat messages in the background and merges them into the chat screen. The params are the
  * chat id, a second value and a cursor, and they are passed with the page size to getChatMessages.
  * On the UI thread, a first load replaces the list, while a poll from AutoLoadThread appends to it
- * and sets the next poll delay. In both cases the newest update time is saved.
+ * and sets the next poll delay. In both cases the newest usable update time in the list is saved.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 
     public LoadMessagesTask(ChatActivity owner) {
         this.activity = owner;
+    }
+
+    /*
+     * Parses an update time as a long. Returns -1 when the value is missing or is not a whole
+     * number, so that such an entry never counts as the newest one.
+     */
+    private static long parseUpdateTime(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected ArrayList loadMessages(String... param) {
@@ -66,21 +80,41 @@
 
         if (ChatActivity.getMessages(this.activity) != null &&
                 ChatActivity.getMessages(this.activity).size() > 0) {
-            String id = ((CartoonSummary) ChatActivity.getMessages(this.activity)
-                    .get(ChatActivity.getMessages(this.activity).size() - 1))
-                    .getUpdateTime();
-            if (id == null)
-                id = "0";
+            // The newest usable update time anywhere in the list is used, so a trailing entry
+            // without an update time no longer hides a newer one further up.
+            String id = findNewestUpdateTime(ChatActivity.getMessages(this.activity));
             String idStore = ChatActivity.getAppPrefs(this.activity).getString(PrefNames.chatId, "0");
-            // Both strings must parse as int, or parseInt throws. For example, if "100" is stored
-            // and the newest is "120", it saves "120", while a newest of "90" keeps "100".
-            if (Integer.parseInt(id) > Integer.parseInt(idStore))
+            // Values are compared as long, so large timestamps work and bad text does not throw.
+            // For example, if "100" is stored and the newest is "120", it saves "120", while a
+            // newest of "90" keeps "100". A stored value that does not parse is replaced.
+            if (id != null && parseUpdateTime(id) > parseUpdateTime(idStore))
                 ChatActivity.getAppPrefs(this.activity).edit()
                         .putString(PrefNames.chatId, id)
                         .commit();
         }
     }
 
+
+    /*
+     * Returns the update time of the newest entry in the list, as the entry holds it. Entries that
+     * are not summaries, or whose update time is missing or does not parse, are skipped. Returns
+     * null when no entry has a usable update time.
+     */
+    private static String findNewestUpdateTime(ArrayList list) {
+        String newest = null;
+        long newestValue = -1;
+        for (Object item : list) {
+            if (!(item instanceof CartoonSummary))
+                continue;
+            String time = ((CartoonSummary) item).getUpdateTime();
+            long value = parseUpdateTime(time);
+            if (value > newestValue) {
+                newestValue = value;
+                newest = time;
+            }
+        }
+        return newest;
+    }
 
     @Override
     protected ArrayList doInBackground(String... params) {
